The broadcaster mission screen is hard to diagnose from its debug log. The reply to a send request logs the same sentence whatever came back, a send refused for lack of remaining broadcasts leaves only a toast, and send errors that are not a server exception vanish entirely, as do all gift-receiving failures. Loading the mission list leaves no trace of what was loaded or what went wrong. The debug log should show which mission was involved, the remaining count, and why something failed. Toasts, requests, counts, posted data and callbacks must behave exactly as they do now.

The class keeps a remaining broadcast count per mission in timesMap and uses it to decide whether a click may send. When someone says the button did nothing or the number looks wrong, I need to know which count the code saw at the click, what the server answered, and whether the list item was brought in line. The present lines answer almost none of that.

The send reply shows it best. After the check on errcode and the map entry, onNext logs one fixed sentence with no mission and no result. An errcode of 0 that lowers the count and a non-zero errcode that changes nothing read identically. The transformer probably turns most non-zero replies into errors before they arrive, but the code still tests errcode, so the log should carry it. I keep the opening words of that sentence, so a search for them still finds it, and append missionIdentify, errcode and the count held after the reply.

Take a mission "m1" with a recorded count of 3 and a reply with errcode 0. The map goes to 2 today and the log holds only the fixed sentence. With the new lines the map still goes to 2, and the log shows the click with 3 remaining, one list item brought to 2, and the reply line with errcode 0 and 2 remaining. If the recorded count is 0, the user gets the run-out toast today and the log gets nothing; afterwards the toast is the same, the method still returns early, and one line names the mission that was refused.

The log before the request also covers a mission with no recorded count. The guard stops only an entry that exists and equals 0, so an unknown mission goes through. Reading the map for it yields null, and null in the message is precisely the useful fact. The same line would expose a negative count: two quick clicks at a count of 1 can both pass the guard, and two successful replies then bring the entry to -1, which is not equal to 0. I am not changing that rule here, because this work is about seeing what happens, but the value becomes readable.

On the error side, the send observer handles ServerException with a toast and a log and drops everything else. A timeout or a parsing failure therefore looks like a dead button. I add an else branch that only logs. A toast there would be a visible change of behaviour and a product decision, so I leave the user-facing side alone and correct the comment, which currently says such errors produce neither toast nor log. Gift receiving has an empty onError, so there I log the record id and the reason, and the callback still runs only when gifts arrive.

The list request needs more care. Its observer overrides only onNext, so whatever ObserverAdapter does on error is in force today. That may include a toast or some other handling, and I should not replace it by accident. My override logs first and then calls super.onError(e). Since the anonymous object is valid without that override, the parent must already have a concrete implementation to call.

For a successful list reply I log the number of missions and the number of entries in timesMap once saving is done. Both numbers matter, because an empty reply skips the save and leaves earlier entries in place. Zero missions with three recorded entries points straight at that case. When counts are saved, put already returns the previous value, so I log only when it differs from the new one. A first load shows null turning into a number, a refresh with identical counts stays quiet, and two items sharing an identifier with different counts show up as an overwrite.

In updateSendCountData I count the items that actually receive the new value. The method posts the current value whether or not anything matched, so a lowered count can fail to reach the screen with no sign of it. A zero here separates a missing or non-matching item from a display problem. The counter is local, and the posting stays where it is, after the loop.

Turning an error into text is needed in three places, so I put it in one small private function. It uses respTip for a ServerException, as the send error path already does, and toString for anything else, which keeps the exception type. Everything goes through DebugLog.d with a single string, the call this class already makes, so no import is needed.

A test should mainly pin down what does not move: a count of 0 gives the toast and no request, a success from 3 leaves 2 in both the map and the item, a non-ServerException error on send shows no toast, and a gift failure never runs the callback. Checking the log itself would need DebugLog to be replaceable, which still has to be checked. If it is, the cases worth asserting are the refused send and the two error paths that are silent today.

@@ -57,6 +57,14 @@
                     t.missionList?.takeIf { it.isNotEmpty() }?.let {
                         saveSendBroadcastTimes(t.missionList)
                     }
+                    DebugLog.d("获取主播任务列表返回, 任务数:${t.missionList?.size ?: 0}, " +
+                            "已记录次数的任务数:${timesMap.size}")
+                }
+
+                override fun onError(e: Throwable) {
+                    DebugLog.d("获取主播任务列表失败, 原因:${describeError(e)}")
+                    // The adapter's own error handling stays in force.
+                    super.onError(e)
                 }
             })
     }
@@ -67,19 +75,29 @@
     private fun saveSendBroadcastTimes(list: List<DayMissionInfo>?) {
         list?.forEach {
             // If two items share a missionIdentify, the count of the later item wins.
-            timesMap.put(it.missionIdentify, it.leftBroadcastCount)
+            val oldCount = timesMap.put(it.missionIdentify, it.leftBroadcastCount)
+            // Only changes are logged; an old count of null means the mission was not known yet.
+            if (oldCount != it.leftBroadcastCount) {
+                DebugLog.d("记录剩余广播次数, missionIdentify:${it.missionIdentify}, " +
+                        "$oldCount -> ${it.leftBroadcastCount}")
+            }
         }
     }
 
     private fun updateSendCountData(missionIdentify: String) {
+        var updatedCount = 0
         broadcasterTask.value?.missionList?.takeIf { it.isNotEmpty() }?.forEach {
             // Items whose identify has no entry in timesMap keep their current leftBroadcastCount.
             if (it.missionIdentify == missionIdentify && timesMap.containsKey(missionIdentify)) {
                 timesMap[missionIdentify]?.let { newValue ->
                     it.leftBroadcastCount = newValue
+                    updatedCount++
                 }
             }
         }
+        // 0 means the current list has no such mission, so the screen will not show the new count.
+        DebugLog.d("更新列表剩余广播次数, missionIdentify:$missionIdentify, " +
+                "剩余次数:${timesMap[missionIdentify]}, 更新条数:$updatedCount")
         // 主动推送一次当前值
         broadcasterTask.postValue(broadcasterTask.value)
     }
@@ -92,8 +110,12 @@
         // stops the request before it is sent.
         if (timesMap.containsKey(missionIdentify) && timesMap[missionIdentify] == 0) {
             showToast(getString(R.string.live_broadcaster_task_send_run_out))
+            DebugLog.d("主播点击发广播被拦截, 剩余次数为0, missionIdentify:$missionIdentify")
             return
         }
+        // A count of null in this line means the mission has no entry in timesMap.
+        DebugLog.d("主播点击发广播, missionIdentify:$missionIdentify, " +
+                "剩余次数:${timesMap[missionIdentify]}")
         val body = ApiArgs.get().requestHostMissionSendBroadcast(roomId, missionIdentify)
         api
             .liveHostMissionSendBroadcast(body)
@@ -108,14 +130,19 @@
                         timesMap[missionIdentify] = timesMap[missionIdentify]?.minus(1)!!
                         updateSendCountData(missionIdentify)
                     }
-                    DebugLog.d("主播点击发广播接口提交上报")
+                    DebugLog.d("主播点击发广播接口提交上报, missionIdentify:$missionIdentify, " +
+                            "errcode:${t.errcode}, 剩余次数:${timesMap[missionIdentify]}")
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors that are not ServerException produce no toast or log.
+                    // Errors that are not ServerException are logged but produce no toast.
                     if (e is ServerException) {
                         showToast(e.respTip)
-                        DebugLog.d("主播点击发广播接口提交上报结果:" + e.respTip)
+                        DebugLog.d("主播点击发广播接口提交上报结果:" + e.respTip +
+                                ", missionIdentify:$missionIdentify")
+                    } else {
+                        DebugLog.d("主播点击发广播接口提交上报异常, " +
+                                "missionIdentify:$missionIdentify, 原因:${describeError(e)}")
                     }
                 }
             })
@@ -133,12 +160,23 @@
                 .observeOnMain()
                 .subscribe(object : ObserverAdapter<ArrayList<ReceiveMissionGiftBean>>(){
                     override fun onNext(gifts: ArrayList<ReceiveMissionGiftBean>) {
+                        DebugLog.d("领取任务礼物成功, missionRecordId:$missionRecordId, 礼物数:${gifts.size}")
                         callback.invoke(gifts)
                     }
 
-                    // Failures are swallowed, so callback runs only when gifts arrive.
-                    override fun onError(e: Throwable) {}
+                    // Failures are only logged, so callback runs only when gifts arrive.
+                    override fun onError(e: Throwable) {
+                        DebugLog.d("领取任务礼物失败, missionRecordId:$missionRecordId, " +
+                                "原因:${describeError(e)}")
+                    }
                 }.apply { bindLifecycle(owner) })
     }
 
+    /**
+     * 日志用的错误描述
+     */
+    private fun describeError(e: Throwable): String {
+        return if (e is ServerException) "ServerException:${e.respTip}" else e.toString()
+    }
+
 }
